The related-products strip can only show the list it was given when it was built. Nothing lets the page swap in a fresh set of related products later, for example when a reload finishes on a background thread, without building a new widget. The strip should accept a replacement list at any time and from any thread. It should redraw from the first item, and the poster tap should follow the new list's first seller. The caller's own list must not pick up the adapter's poster sentinel, and a burst of updates should end up showing only the newest list.

Right now the widget takes its `products` list in the constructor, and `setContentView` runs `initView` and then `bindData`. `bindData` builds one `ProductRelateAdapter` over that exact list object, but only while `relateAdapter` is still null. It then installs a click listener whose `onRightClick` reads `products.get(0).sellerInfo` at tap time. The list is never replaced after that. The page fragment builds the widget once with `new ProductRelateWidget(getContext(), relateProducts)` and keeps it in a field. If it later wants to show other related products, its only choice is to throw the widget away and inflate a new one.

The class already hints at a way to update itself. It implements `Handler.Callback` and owns `mHandler = new Handler(this)`, but `handleMessage` handles nothing. Its comment says so plainly: it returns false and "handles no message types". That handler is the natural way to deliver a new list to the thread the views belong to. Related products usually come back from a network call, and touching `mRelateRecycler` off that thread is not allowed.

I want a public `setProducts(List<ProductInfo>)` that can be called from anywhere. If the call already runs on the handler's looper, it applies the list at once. Otherwise it sends a message, and `handleMessage` applies the list when the message arrives. The thread check compares `Looper.myLooper()` with `mHandler.getLooper()`, so `android.os.Looper` has to be imported. The handler is created in a field initializer, so its looper is the constructor's thread. That is the main thread for the fragment, so the comparison means "are we on the UI thread" in practice.

To apply the list, the widget needs a fresh adapter. `ProductRelateAdapter` is only ever built through its constructor and given a listener here, and I would rather not depend on any refresh method it might have. So applying means storing the new list in `products`, setting `relateAdapter` back to null and calling `bindData()` again. The existing null check stays as it is. It still stops an accidental second `bindData` from building a duplicate adapter and appending a second sentinel. The apply path is the one place that clears the field on purpose, so that the new list gets its own adapter and its own listener. The comment above that null check has to say this now, because "a repeat call" no longer covers every way in.

The sentinel needs care. The adapter extends whatever list it receives with its poster entry. If `setProducts` handed the caller's list straight through, each update would write a sentinel into the caller's data. Calling it twice with the same list object would also stack two sentinels. So `setProducts` copies the incoming list into a new `ArrayList<ProductInfo>` before anything else, and only the copy reaches the adapter. That needs the `java.util.ArrayList` import. The constructor path keeps passing the caller's list unchanged, so the fragment's `relateProducts` behaves exactly as it does today. I keep the explicit type argument in `new ArrayList<ProductInfo>(...)` because the file does not use the diamond anywhere.

Several updates may land in a burst, such as a fast reload followed by a slower one. If each of them queued a message, the strip would rebuild once per message and flicker through stale lists. To avoid that, `setProducts` calls `mHandler.removeMessages(MSG_UPDATE_PRODUCTS)` first and then either applies its own list or queues it. Only the newest list is ever pending. This also covers a mixed order. If a background update is queued and then a main-thread update is applied directly, the removal drops the queued older list, so it cannot overwrite the newer one a moment later. The message code is a private constant, because only this class sends or reads it.

After the adapter swap, `applyProducts` calls `mRelateRecycler.scrollToPosition(0)`. The layout manager is a plain horizontal `LinearLayoutManager`, so a user who had scrolled to the end of the old list would otherwise be left at some offset in an unrelated list. Starting from the first new product matches what a freshly built widget shows.

The poster tap needs no new code. `onRightClick` reads the `products` field when the tap happens, not when the listener is created. Once the field points at the copy, `products.get(0)` is the first product of the new list, because the sentinel is appended after it. The `isHost` comparison and the `entryUserStore` call stay as they are. The product-tap branch still just forwards the tapped `ProductInfo`.

In `handleMessage`, the message branch reads `msg.obj` back as a `List<ProductInfo>`. That is an unchecked cast, so I put `@SuppressWarnings("unchecked")` on the local declaration and wrap the case in braces to keep its variable scoped. The branch returns true because it consumed the message. Any other `what` still returns false and falls through to the handler's own handling, as today. The old comment moves into the default branch with its wording narrowed, since the callback now handles one message type.

For example, suppose the fragment builds the widget with `[A, B]`. Both now and afterwards, the adapter works over that list with its sentinel after B, and a poster tap opens A's seller's store. Later a loader thread calls `setProducts([C])`. Today there is no such call, and the only way to show C is a brand-new widget. With the change, the call copies `[C]`, clears any pending update and posts a message. On the main thread the copy becomes `products`, and a new adapter extends it to C followed by the sentinel. The strip scrolls to position 0, and a poster tap now opens C's seller's store. The loader's own list still holds just C. If the loader calls `setProducts` with that same list twice in quick succession, at most one message is pending, and each applied copy carries exactly one sentinel.

There are a few edge cases. An empty replacement list behaves like an empty list passed to the constructor today: the adapter gets an empty list to extend, and `products.get(0)` returns whatever the adapter put there. I am not inventing new behaviour for that case in this change. A null list makes the copy throw on the caller's thread before anything is queued, so the widget is never left half-updated. Messages still pending when the widget leaves the screen are simply handled later on the main looper. That rebuilds an adapter nobody sees, which does no harm, and I do not drop such updates on detach, because a widget kept in a fragment field may well be attached again.

The file's header comment describes the widget as built once over the given list, and the constructor's javadoc does not mention the list at all. Both need to mention that the list can be replaced later, that replacements are copied, and that the poster follows the current list. Nothing a caller passes today changes meaning. The constructor signature, the requirement that the context is an Activity, and the click targets all stay the same.

A test should pin a few things down. `setProducts` on the main thread takes effect immediately, while a call from another thread takes effect only after the looper runs. After an update, the recycler's adapter is a new instance and the poster tap resolves the new first product's seller. The list passed to `setProducts` is never mutated. Two quick off-thread calls leave only the second list displayed.

@@ -1,8 +1,10 @@
 /*
  * Wraps a horizontal RecyclerView of related products in a FrameLayout and routes its taps. The
  * constructor inflates the layout, configures the list, then builds the adapter over the given
- * list, which the adapter extends with its poster sentinel. A product tap opens that product's
- * detail page, and a poster tap opens the store of the seller of the first product in the list.
+ * list, which the adapter extends with its poster sentinel. setProducts replaces the list later
+ * from any thread: it copies the new products, hands the copy to a fresh adapter on the widget's
+ * handler thread and scrolls back to the first item. A product tap opens that product's detail
+ * page, and a poster tap opens the store of the seller of the first product in the current list.
  */
 package la.meizhi.app.gogal.activity.market.v3;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import la.meizhi.app.gogal.AppImp;
@@ -29,6 +33,9 @@
 import la.meizhi.app.ui.utils.ActivityHelper;
 
 public class ProductRelateWidget extends FrameLayout implements Handler.Callback {
+    /** Carries a copied product list to be shown in place of the current one. */
+    private static final int MSG_UPDATE_PRODUCTS = 1;
+
     private Context context;
     private List<ProductInfo> products;
 
@@ -45,7 +52,8 @@
     private Handler mHandler = new Handler(this);
 
     /**
-     * context must be an Activity, because both click handlers cast it to one.
+     * context must be an Activity, because both click handlers cast it to one. products is handed
+     * to the adapter as it is; use setProducts to show a different list later.
      */
     public ProductRelateWidget(@NonNull Context context, List<ProductInfo> products) {
         super(context);
@@ -88,7 +96,8 @@
      */
     private void bindData(){
         // The null check keeps a repeat call from building a second adapter and appending another
-        // sentinel; the listener is set again either way.
+        // sentinel; the listener is set again either way. applyProducts clears relateAdapter first
+        // on purpose, so that a replacement list gets an adapter of its own.
         if(relateAdapter == null){
             relateAdapter = new ProductRelateAdapter(context, products);
             mRelateRecycler.setAdapter(relateAdapter);
@@ -115,11 +124,48 @@
 
 
 
+    /**
+     * Replaces the related products shown by this widget. May be called from any thread; the list
+     * is copied, so the caller's own list never receives the adapter's poster sentinel. When
+     * several updates arrive before the handler thread gets to them, only the latest is shown.
+     */
+    public void setProducts(List<ProductInfo> products){
+        List<ProductInfo> copy = new ArrayList<ProductInfo>(products);
+        // Drop any older update still queued, so it cannot overwrite this one afterwards.
+        mHandler.removeMessages(MSG_UPDATE_PRODUCTS);
+        if(Looper.myLooper() == mHandler.getLooper()){
+            applyProducts(copy);
+        }else{
+            mHandler.obtainMessage(MSG_UPDATE_PRODUCTS, copy).sendToTarget();
+        }
+    }
+
+    /**
+     * 替换数据, must run on the handler's thread
+     *
+     * @param products the copied list that becomes the current one
+     */
+    private void applyProducts(List<ProductInfo> products){
+        this.products = products;
+        relateAdapter = null;
+        bindData();
+        //回到第一个商品
+        mRelateRecycler.scrollToPosition(0);
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
-
-        // Returning false lets Handler fall through to its own handleMessage; this callback
-        // handles no message types.
-        return false;
+        switch (msg.what){
+            case MSG_UPDATE_PRODUCTS: {
+                @SuppressWarnings("unchecked")
+                List<ProductInfo> updated = (List<ProductInfo>) msg.obj;
+                applyProducts(updated);
+                return true;
+            }
+            default:
+                // Returning false lets Handler fall through to its own handleMessage for any
+                // message type this callback does not handle.
+                return false;
+        }
     }
 }
